The relationship endpoints only work one record at a time. Creating a business object's relationships, loading a known set of them, or clearing several means one HTTP round trip per record. For deletes and creates this also means a half-finished outcome whenever one call in the loop fails. Please add bulk variants. They should create a list of relationships from a JSON array, fetch several by id, and delete several by id, with ids passed in the query string. Like the single-record endpoints, they should return the usual success result. An empty request should be answered cleanly instead of reaching the database.

Today the controller maps one operation per HTTP verb on /relationships and /relationships/{id}. Each handler apart from the paged GET hands a single entity or a single Long to IBoRelationshipService and wraps the result in R.ok. A client that wants to save ten relationships posts ten times. One that wants to remove ten sends ten DELETEs to /relationships/{id}. Nothing on the collection path accepts more than one record, apart from the paged GET.

The service is probably the standard IService of the persistence library, since page, getById, save, updateById and removeById are all its methods. If so, it already offers saveBatch, listByIds and removeByIds. The gap is only the web layer, and the bulk endpoints can stay as thin as the existing ones by delegating to those three calls. I would still confirm in the service interface that it extends IService<BoRelationship> before relying on that.

For the routes I prefer POST /relationships/batch with a JSON array body for creation and GET /relationships/batch?ids=… for reading. For deletion I use DELETE /relationships?ids=…, because DELETE on the collection path is currently unused and a body on DELETE is poorly supported by many clients. One alternative would be to make the existing DELETE /relationships/{id} accept a comma-separated path segment. That would change the meaning of a path that callers already use, and the id would have to become a String, so I leave the single-record handlers untouched. Another would be a generic filter on DELETE, mirroring how getBoRelationships binds a probe. That risks wiping far more than intended when the probe is empty, so explicit ids are safer.

Taking ids through @RequestParam List<Long> lets Spring accept both ids=3,7 and ids=3&ids=7, converting each element to Long. A missing ids parameter is a 400 from Spring, because the parameter is required. A non-numeric element fails conversion in the same way the Long path variable already does. The JSON array body for saveBatch is a required @RequestBody, so an absent body is also rejected by Spring before the handler runs.

The one case the handlers must decide themselves is an empty list: an empty JSON array, or ids given with no values, which probably binds to an empty list. Depending on the library version, saveBatch and listByIds/removeByIds on an empty collection either assert or build an IN () clause that the database rejects. So I short-circuit. saveBatch and removeByIds return R.ok(false), matching the boolean data the single-record save and removeById produce when nothing happens. getByIds returns R.ok of an empty list, so its data is always a list. This needs java.util.Collections and java.util.List imports, plus RequestParam from Spring's annotation package.

Consider two example requests. DELETE /relationships?ids=3,7 currently matches no handler. Only GET and POST are mapped on /relationships, so Spring answers with a method-not-allowed error. With the new handler it calls removeByIds([3, 7]) and returns a success result whose data is true if the delete touched any row. As with removeById, unknown ids are not an error. GET /relationships/batch?ids=1,2 currently lands on getById with id "batch", which cannot convert to Long and gives a 400. Afterwards the literal batch pattern is more specific than {id}, so Spring routes the request to the new handler, which returns the records found for 1 and 2.

There are some edge cases to spell out for callers. listByIds returns only the records that exist, in whatever order the database yields them, not the order of the ids, and duplicates in ids do not duplicate results. saveBatch fills in generated ids on the posted objects, and the boolean in the result says whether the batch succeeded as a whole. Whether a failing batch rolls back entirely depends on the service's transactional setup, which is probably the library default for saveBatch. Nothing else in the controller changes. The PUT, PATCH and single GET/DELETE handlers keep their behaviour, and putting batch under /relationships/batch rather than a new verb on {id} avoids touching their mappings.

The class comment currently says every endpoint is a thin pass-through. That stays mostly true, but I extend it to name the bulk routes and the empty-request rule so it does not mislead. Each new handler also gets a short Javadoc in the style of the existing ones, saying what an empty or partially unknown request yields.

Tests should cover the routing and the edge cases. GET /relationships/batch must reach the batch handler, not getById. DELETE /relationships with ids=3,7 and with ids=3&ids=7 must both call removeByIds with [3, 7]. An empty JSON array on POST /relationships/batch must return data false without invoking saveBatch. An empty ids list on the GET must return an empty list without invoking listByIds. A missing ids parameter must produce a 400. A mocked service is enough to assert both the delegated arguments and that the service is skipped for empty input.

@@ -1,7 +1,10 @@
 /*
  * Serves create, read, update and delete endpoints for BoRelationship records under
  * /relationships, each a thin pass-through to IBoRelationshipService whose return value is wrapped
- * in an R success result. Listing pages through records filtered by fields bound from the query
+ * in an R success result. Bulk variants create from a JSON array at /relationships/batch, read by
+ * an ids query parameter at /relationships/batch and delete by an ids query parameter at
+ * /relationships; an empty list is answered directly without reaching the service. Listing pages
+ * through records filtered by fields bound from the query
  * string; PUT writes the body straight onto the path id, while PATCH first loads the stored record
  * and merges the body into it.
  */
@@ -14,6 +17,9 @@
 import com.calnelor.ultraman.bocp.metadata.entity.BoRelationship;
 import com.calnelor.ultraman.bocp.metadata.service.IBoRelationshipService;
 
+import java.util.Collections;
+import java.util.List;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -22,6 +28,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -47,9 +54,34 @@
         return R.ok(boRelationshipServiceImpl.getById(id));
     }
 
+    /**
+     * Returns the records whose ids are listed in the ids query parameter, given either comma
+     * separated or repeated. Ids without a record are simply absent from the data, and an empty
+     * list yields an empty list without reaching the service.
+     */
+    @GetMapping("/relationships/batch")
+    public R getByIds(@RequestParam List<Long> ids) {
+        if (ids.isEmpty()) {
+            return R.ok(Collections.emptyList());
+        }
+        return R.ok(boRelationshipServiceImpl.listByIds(ids));
+    }
+
     @PostMapping("/relationships")
     public R save(@RequestBody BoRelationship boRelationship) {
         return R.ok(boRelationshipServiceImpl.save(boRelationship));
+    }
+
+    /**
+     * Creates every record in the body array in one service call. An empty array yields a success
+     * result whose data is false without reaching the service.
+     */
+    @PostMapping("/relationships/batch")
+    public R saveBatch(@RequestBody List<BoRelationship> boRelationships) {
+        if (boRelationships.isEmpty()) {
+            return R.ok(false);
+        }
+        return R.ok(boRelationshipServiceImpl.saveBatch(boRelationships));
     }
 
     @PutMapping("/relationships/{id}")
@@ -82,4 +114,17 @@
         return R.ok(boRelationshipServiceImpl.removeById(id));
     }
 
+    /**
+     * Deletes the records whose ids are listed in the ids query parameter, given either comma
+     * separated or repeated. Like removeById, ids with no record are not a failure; an empty list
+     * yields a success result whose data is false without reaching the service.
+     */
+    @DeleteMapping("/relationships")
+    public R removeByIds(@RequestParam List<Long> ids) {
+        if (ids.isEmpty()) {
+            return R.ok(false);
+        }
+        return R.ok(boRelationshipServiceImpl.removeByIds(ids));
+    }
+
 }
